The unscaled page-to-view mapping can only be obtained for the page the fragment currently reports. When a side-by-side layout or an edit targets another page, the result describes the wrong page. There is also no way to take a point in those unscaled view coordinates back to the page. We want both directions for any page, with a clear outcome when no way back exists. Existing calls must keep their results.

The present function reads `fragment.pageIndex` itself and uses that value both for the zoom lookup and for the page-to-view mapping. The caller has no say in which page is meant. That works while the page of interest is the current one, but the two can differ, for instance when two pages share the screen. Nothing in the returned matrix tells the caller that it belongs to a different page.

Both `getZoomScale` and `getPageToViewTransformation` already take a page index, so the limit is purely in the signature here. I move the calculation into an overload that accepts the index and let the two-argument form forward `fragment.pageIndex` to it. Adding an optional parameter to the existing function instead would change its compiled signature and, without further annotations, force Java code to pass every argument. Two overloads with different argument counts avoid that, and a null `reuse` stays unambiguous. The code that reads the inspector's style attributes has no part in this.

As an example, suppose page 0 is current, both pages are at zoom 2, page 0 maps with a plain factor of 2, and page 1 has the same factor plus a horizontal offset of 600 pixels. The point (10, 20) on page 1 really lands at (620, 40), which is (310, 20) once the zoom is divided out. Today the only matrix on offer is that of page 0, which gives (10, 20). Asking for page 1 under the new code gives (310, 20), while the two-argument call still gives (10, 20).

The way back deserves its own function, because a caller inverting the full page-to-view mapping would forget that the offset has been divided by the zoom as well. Because `postScale` runs after the mapping, the 600 becomes 300 in the unscaled matrix. Inverting that matrix takes (310, 20) back to (10, 20), as it should. Building the inverse on top of the forward calculation keeps the two from drifting apart, which a second hand-written formula could not promise.

Not every matrix can be inverted. The present comment already warns that a zoom scale of zero produces infinite factors, and I leave the forward result as it is in that case, since existing callers get exactly that. For the inverse, `Matrix.invert` reports failure through its return value, and I pass that on as null. Returning an identity matrix would look like a valid answer and place points silently wrong. The inversion writes into the same matrix, so a passed `reuse` is overwritten even when the answer is null; I say so in a comment, because a caller might otherwise expect its old values to survive a failed call.

A test should pin down that the two-argument form equals the explicit form for the current page, that a non-current page uses its own zoom and offset, and that a point sent forward and back returns to its start within float tolerance. It should also check that `reuse` is the instance handed back on success, and that a zoom of zero yields null from the inverse. How the projection answers for a page that is not laid out yet still has to be checked; I add no range check for the index here, so the fragment's own behaviour applies.

@@ -34,6 +34,9 @@
      * Calculates the matrix to transform coordinates from the page coordinate system to the
      * viewport coordinate system that's not affected by the page zoom scale.
      *
+     * This always describes the current page of the fragment. Use the overload taking a page index
+     * to address any other page.
+     *
      * @param fragment The PDF fragment.
      * @param reuse    If possible, store the matrix in this one instead of creating a new one.
      * @return a matrix for translation from page coordinates into view coordinates without
@@ -41,10 +44,22 @@
      */
     @JvmStatic
     fun calculateUnscaledPageToViewTransformation(fragment: PdfFragment, reuse: Matrix?): Matrix {
+        return calculateUnscaledPageToViewTransformation(fragment, fragment.pageIndex, reuse)
+    }
+
+    /**
+     * Calculates the unscaled page to view matrix for the page at [pageIndex], which doesn't have
+     * to be the current page. See the overload without a page index for the other parameters.
+     */
+    @JvmStatic
+    fun calculateUnscaledPageToViewTransformation(
+        fragment: PdfFragment,
+        pageIndex: Int,
+        reuse: Matrix?
+    ): Matrix {
         // When a reusable matrix is passed it is overwritten in place and returned, so callers
         // must not expect their original values to survive.
         val matrix = reuse ?: Matrix()
-        val pageIndex = fragment.pageIndex
         val zoomScale = fragment.getZoomScale(pageIndex)
         fragment.viewProjection.getPageToViewTransformation(pageIndex, matrix)
         // Divides out the zoom after the page-to-view mapping; at zoom 2 a page distance of 10
@@ -53,4 +68,22 @@
         matrix.postScale(1f / zoomScale, 1f / zoomScale)
         return matrix
     }
+
+    /**
+     * Calculates the matrix to transform unscaled view coordinates back to coordinates of the page
+     * at [pageIndex]. This is the inverse of [calculateUnscaledPageToViewTransformation].
+     *
+     * @return a matrix for translation from unscaled view coordinates into page coordinates, or
+     * null if the page to view transformation can't be inverted.
+     */
+    @JvmStatic
+    fun calculateUnscaledViewToPageTransformation(
+        fragment: PdfFragment,
+        pageIndex: Int,
+        reuse: Matrix?
+    ): Matrix? {
+        val matrix = calculateUnscaledPageToViewTransformation(fragment, pageIndex, reuse)
+        // Inverts in place, so a reusable matrix is overwritten even when null is returned.
+        return if (matrix.invert(matrix)) matrix else null
+    }
 }
